SchemeItemExpInfoView creates new label TextViews on every refresh, even when a recycled row shows the same kind of labels again. With type 3 or 4 and no winningColours, refresh also stops before it reaches the click handling, so the avatar and name keep reacting for the expert bound earlier. The label rules are written out several times, which makes them easy to change in one place only. Refresh should reuse its label views, apply the current clickListener for every type once expDetail is set, and state each rule once. The labels shown, their order and their look must stay the same.

The label row is cleared at the start of each bind with vLabels.removeAllViews(), and addLabel then constructs a TextView, its LinearLayout.LayoutParams, padding, text size, colour and background for every label. Nothing from the previous bind survives, so a row that showed two labels and will show two labels again still pays for two new views. SchemeItemViewBinding holds this view as expertInfoHomeView, so it is probably bound repeatedly while a list scrolls. That makes the construction worth avoiding.

The second problem is a wrong result, not just a cost. In the branch for types 3 and 4, a null winningColours leads to a return from refresh itself, not merely from the label work. The block that reads params.clickListener comes after the when, so it is skipped. If the same view was bound before with another expert, the avatar and name still carry the listener from that bind. A tap then probably opens the wrong expert.

The return is there only to avoid adding labels, and it is not needed for that. If both counts fall back to 0 when winningColours is null, and the rate is null as well, none of the label conditions holds. The row stays empty because it was cleared earlier, and control simply falls out of the when. I prefer this to copying the listener block in front of the return, because that would leave two versions of the click rule to keep in step.

The branch for types 1, 2, 5 and 6 and the else branch contain the same statements: a hit-rate label when showHitRate is true and bAllRate is not empty, the league name, and a streak label when maxWin is at least 2. Only the comments differ. I drop the explicit list of types and let else serve them, which changes nothing for any value of params.type. The comments that explain the null flag and the null maxWin move to the surviving copy, since they are the useful part of the one that goes.

The nested conditions for types 3 and 4 reduce to three independent ones. The winningColoursNum label appears when that count is positive, the optionalNineNum label appears when its count is positive, and the rate appears unless both counts are positive. Today the rate check is written three times inside the nesting, once for each combination that allows it. The condition winningColoursNum <= 0 || optionalNineNum <= 0 covers exactly those three combinations.

Take winningColoursNum 2, optionalNineNum 0 and bAllRate "60%". The present code enters the outer if, adds the red "胜负彩中2期", goes to the inner else and adds a blue "60%". The new code adds the same red label, skips the optionalNineNum label because 0 is not positive, and adds "60%" because one count is not positive. With counts 2 and 3, both versions show "胜负彩中2期" and "任九中3期" and leave the rate out.

For the other two combinations, counts 0 and 3 with "60%" give "任九中3期" followed by "60%" in both versions, and counts 0 and 0 give "60%" alone. The order is preserved because the three conditions run in the same sequence as the old nested calls. A negative count also behaves as before, since the old test was > 0 and the new rate condition uses its exact complement.

For the views themselves, I keep a list of TextViews in the class and index it by position in the row. When addLabel runs, vLabels.childCount is the number of labels already added since the clear, so it is also the index of the next one. If the list has no view at that index yet, one is created and stored; otherwise the stored one is filled again. The list never grows beyond the largest number of labels one bind has needed, which is two under the current rules.

I also considered updating the children of vLabels in place and removing only the surplus. That would save the detach and attach as well, but it would trust whatever children the row happens to hold, including any the layout itself might declare. Keeping removeAllViews means the row contains exactly the labels of the current bind, as it does now, and the reuse stays confined to addLabel. The main saving, which is not constructing views, is still achieved.

The left margin depends on position: the first label has none and later ones get 5dp. Because a stored view always returns to the same index, its layout params can be set once at creation, and the test becomes position > 0 instead of a look at childCount. Single-line mode and the text size of 10 do not vary between labels, so they belong to creation too.

The text, text colour and background do vary, because the view at index 0 may be red in one bind and blue in the next. These are set on every call. Padding needs some care here: on Android, setting a background drawable that declares its own padding replaces the padding of the view. Today the padding is set before the background on a fresh view, and I want the same outcome on a reused one.

I therefore clear the background with setBackgroundResource(0) before calling setPadding, and then set the real background as before. Without the clear, setting the same resource twice would do nothing the second time, and the padding could differ from that of a newly built label. If red_text_bg and blue_text_bg declare no padding, the extra step is harmless. If either does, the result still matches the present one.

The field labelOffset is set to 0f at declaration and again during refresh. Since it is private, is not part of any label condition and has no role in positioning views by index, the new list takes its place and the reset goes. What happens when expDetail itself is null is a separate, documented behaviour, so I leave it alone. The signature of refresh does not change either.

A test should bind a view with type 1, a non-null expDetail and one listener, then bind it with type 3, a null winningColours and a second listener. It should check that the row is empty and that a click on vAvatar reaches the second listener. Another test should refresh twice with maxWin 3 and showHitRate false, and check that the single child reads "3连红" and is the same TextView instance both times. A third should run the four combinations of positive and zero counts with a rate of "60%" and compare the texts in order. It is also worth switching one view between a red and a blue first label and comparing its padding and colour with those of a freshly built one.

@@ -4,7 +4,8 @@
  * then call refresh, which reads params anew each time, so changes to params show only after the
  * next refresh. Params.type chooses the labels: types 3 and 4 use the WinningColoursModel counts
  * and hit rate, while every other type uses the ExpDetailModel hit rate, league name and win
- * streak. Each label is built by addLabel and appended to vLabels in call order.
+ * streak. addLabel appends each label to vLabels in call order and reuses the TextViews that
+ * earlier refreshes created.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -36,7 +37,9 @@
 
     val params = Params()
 
-    private var labelOffset = 0f
+    // Label views created so far, indexed by their position in vLabels. They outlive the clear in
+    // refresh, so a later bind fills them again instead of building new ones.
+    private val labelViews = mutableListOf<TextView>()
 
     fun refresh() {
         // Without expert detail, refresh returns before touching any view, so content from an
@@ -70,24 +73,48 @@
         // Clearing labels and the league name first lets a recycled view be refreshed again;
         // otherwise labels from the previous bind would pile up.
         binding.vLabels.removeAllViews()
-        this.labelOffset = 0f
         binding.vLeagueMatchName.text = ""
         when (this.params.type) {
-            1,
-            2,
-            5,
-            6,
+            3,
+            4,
             -> {
-                // The hit-rate label needs showHitRate to be exactly true and a non-empty rate
-                // string; a null flag counts as false.
+                // 胜负彩/任九：按中奖期数与命中率展示标签
+                // Without winning-colours data both counts are 0 and the rate is missing, so no
+                // label is added and the row stays empty after the clear above.
+                val winningColours = this.params.winningColours
+                val winningColoursNum = winningColours?.winningColoursNum ?: 0
+                val optionalNineNum = winningColours?.optionalNineNum ?: 0
+
+                // At most two labels come out of this branch. For example, winningColoursNum 2,
+                // optionalNineNum 0 and rate "60%" give a red "胜负彩中2期" followed by a blue "60%";
+                // if both counts are positive, both counts show and the rate is left out.
+                if (winningColoursNum > 0) {
+                    this.addLabel(
+                        label = "胜负彩中${this.params.winningColours?.winningColoursNum}期",
+                        textColor = R.color.label_red_text,
+                        backgroundResId = R.drawable.red_text_bg
+                    )
+                }
+
+                if (optionalNineNum > 0) {
+                    this.addLabel(
+                        label = "任九中${optionalNineNum}期",
+                        textColor = R.color.label_blue_text,
+                        backgroundResId = R.drawable.blue_text_bg
+                    )
+                }
+
+                if (winningColoursNum <= 0 || optionalNineNum <= 0) {
+                    this.addHitRateLabel(winningColours?.bAllRate)
+                }
+            }
+
+            else -> {
+                // Every type not listed above, including the default 0, shows the hit rate, the
+                // league name and the streak. The hit-rate label needs showHitRate to be exactly
+                // true and a non-empty rate string; a null flag counts as false.
                 if (this.params.expDetail?.showHitRate == true) {
-                    if (!TextUtils.isEmpty(this.params.expDetail?.bAllRate)) {
-                        this.addLabel(
-                            this.params.expDetail?.bAllRate,
-                            R.color.label_blue_text,
-                            R.drawable.blue_text_bg
-                        )
-                    }
+                    this.addHitRateLabel(this.params.expDetail?.bAllRate)
                 }
 
                 if (!TextUtils.isEmpty(this.params.expDetail?.leagueMatchName)) {
@@ -104,98 +131,10 @@
                     )
                 }
             }
-
-            3,
-            4,
-            -> {
-                // 胜负彩/任九：按中奖期数与命中率展示标签
-                if (this.params.winningColours == null) {
-                    // With no winning-colours data this branch adds no labels, so the row stays
-                    // empty after the clear above.
-                    return
-                }
-
-                // At most two labels come out of this branch. For example, winningColoursNum 2,
-                // optionalNineNum 0 and rate "60%" give a red "胜负彩中2期" followed by a blue "60%";
-                // if both counts are positive, both counts show and the rate is left out.
-                if ((this.params.winningColours?.winningColoursNum ?: 0) > 0) {
-                    this.addLabel(
-                        label = "胜负彩中${this.params.winningColours?.winningColoursNum}期",
-                        textColor = R.color.label_red_text,
-                        backgroundResId = R.drawable.red_text_bg
-                    )
-
-                    if ((this.params.winningColours?.optionalNineNum ?: 0) > 0) {
-                        this.addLabel(
-                            label = "任九中${this.params.winningColours?.optionalNineNum}期",
-                            textColor = R.color.label_blue_text,
-                            backgroundResId = R.drawable.blue_text_bg
-                        )
-                    } else {
-                        if (!TextUtils.isEmpty(this.params.winningColours?.bAllRate)) {
-                            this.addLabel(
-                                this.params.winningColours?.bAllRate,
-                                textColor = R.color.label_blue_text,
-                                backgroundResId = R.drawable.blue_text_bg
-                            )
-                        }
-                    }
-                } else {
-                    // With no winning-colours periods, a positive optional-nine count is followed
-                    // by the rate if it is present; otherwise the rate appears on its own.
-                    if ((this.params.winningColours?.optionalNineNum ?: 0) > 0) {
-                        this.addLabel(
-                            label = "任九中${this.params.winningColours?.optionalNineNum}期",
-                            textColor = R.color.label_blue_text,
-                            backgroundResId = R.drawable.blue_text_bg
-                        )
-
-                        if (!TextUtils.isEmpty(this.params.winningColours?.bAllRate)) {
-                            this.addLabel(
-                                this.params.winningColours?.bAllRate,
-                                textColor = R.color.label_blue_text,
-                                backgroundResId = R.drawable.blue_text_bg
-                            )
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(this.params.winningColours?.bAllRate)) {
-                            this.addLabel(
-                                this.params.winningColours?.bAllRate,
-                                textColor = R.color.label_blue_text,
-                                backgroundResId = R.drawable.blue_text_bg
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Types not listed above, including the default 0, take the same hit-rate,
-                // league-name and streak path as types 1, 2, 5 and 6.
-                if (this.params.expDetail?.showHitRate == true) {
-                    if (!TextUtils.isEmpty(this.params.expDetail?.bAllRate)) {
-                        this.addLabel(
-                            this.params.expDetail?.bAllRate,
-                            R.color.label_blue_text,
-                            R.drawable.blue_text_bg
-                        )
-                    }
-                }
-
-                if (!TextUtils.isEmpty(this.params.expDetail?.leagueMatchName)) {
-                    binding.vLeagueMatchName.text = this.params.expDetail?.leagueMatchName
-                }
-
-                if ((this.params.expDetail?.maxWin ?: 0) >= 2) {
-                    this.addLabel(
-                        label = "${this.params.expDetail?.maxWin}连红",
-                        textColor = R.color.label_red_text,
-                        backgroundResId = R.drawable.red_text_bg
-                    )
-                }
-            }
-        }
-
+        }
+
+        // No label branch may return early: the click handling has to follow params for every type,
+        // or a recycled view would still react for the expert bound before.
         // A null listener makes the avatar and name non-clickable; a listener is set on both
         // otherwise, and setOnClickListener makes them clickable again.
         if (this.params.clickListener == null) {
@@ -222,18 +161,40 @@
         var linkInfo: LinkInfo? = null
     }
 
-    private fun addLabel(label: String?, textColor: Int, backgroundResId: Int) {
+    // Sets up only what depends on the position in the row or never changes; addLabel does the rest.
+    private fun createLabelView(position: Int): TextView {
         val textView = TextView(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        if (binding.vLabels.childCount > 0) {
+        if (position > 0) {
             params.setMargins(SystemUtil.dpToPx(context, 5f), 0, 0, 0)
         }
 
         textView.maxLines = 1
         textView.layoutParams = params
+        textView.textSize = 10f
+        return textView
+    }
+
+    // A missing or empty rate adds no label.
+    private fun addHitRateLabel(rate: String?) {
+        if (!TextUtils.isEmpty(rate)) {
+            this.addLabel(rate, R.color.label_blue_text, R.drawable.blue_text_bg)
+        }
+    }
+
+    private fun addLabel(label: String?, textColor: Int, backgroundResId: Int) {
+        val position = binding.vLabels.childCount
+        if (position == labelViews.size) {
+            labelViews.add(createLabelView(position))
+        }
+        val textView = labelViews[position]
+
+        // A background may bring its own padding, so the old one is dropped before the padding is
+        // set; a reused view then ends up exactly like a new one.
+        textView.setBackgroundResource(0)
         textView.setPadding(
             SystemUtil.dpToPx(context, 5f),
             SystemUtil.dpToPx(context, 1f),
@@ -241,7 +202,6 @@
             SystemUtil.dpToPx(context, 1f)
         )
 
-        textView.textSize = 10f
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         textView.setBackgroundResource(backgroundResId) // 设置背景样式
         textView.text = label
